When a network is set up for pounding, the same price can be requested several times for one impression. If a step is too small to move the adapter to a new price, every later step starts from that same price again, so the ladder never rises and the extra requests are wasted. Each pound request should go out at a different price, and small steps should add up until they reach the next one. Prices supplied by the adapter itself must not repeat either. Fewer requests may then be counted and fewer results delivered. Ladders without repeats must stay as they are.

The pound ladder is built in loadAdapter with a runningFold that starts from adapter.resolvePrice(priceValue). Each further entry is adapter.resolvePrice applied to the previous resolved price plus the next step. The step comes from getHardSteps, or from getSoftStep when there are no hard steps. The fold keeps only the resolved price between entries, and that is the cause of the problem.

resolvePrice probably maps a wanted price onto the prices that a network actually offers, because it returns a Price of its own and may return null. If so, two nearby targets can resolve to the same price. When that happens the fold forgets the step it has just tried. With equal soft steps, the next entry asks for exactly the same target and gets the same answer, so the ladder stays stuck up to its last entry.

Take a priceValue of 1.0, a soft step of 0.25, a pound count of 2 and an adapter that rounds down to multiples of 0.5. Today the first entry resolves 1.0 to 1.0. The second resolves 1.25 to 1.0, and the third resolves 1.25 to 1.0 again. poundPrices therefore holds 1.0 three times, addRequests registers 3 requests, and adapter.load is called three times with 1.0. Nothing is ever asked for at 1.5, although two steps of 0.25 are enough to reach it.

The fix has to remember the part of the climb that has not yet paid off. I keep a carriedStep next to the last resolved price. Each target is the last price plus carriedStep plus the new step. If the target resolves to the last price again, the sum stays in carriedStep; if it resolves to another price, that price joins the ladder and carriedStep returns to 0.0. In the example, 1.25 resolves to 1.0 and 0.25 is carried, then 1.5 resolves to 1.5. The ladder becomes 1.0 and 1.5, with 2 requests registered.

The simplest alternative is to call distinct on the list that the fold produces. That would save the two wasted requests in the example, but it would leave a ladder of 1.0 alone, and a network configured for pounding would never be asked for a higher price. Removing the repeats treats the symptom only, while carrying the step also lets the ladder climb.

Another alternative is to compute every target from the start price plus the sum of all steps so far. That also gets past the stall, but it changes ladders that work today. An adapter that rounds 1.1 up to 1.5 currently takes its next step from 1.5, and a running sum from 1.1 would take it from a lower point. With carriedStep at 0.0, the new target is the same previous value plus step as before, so a ladder whose neighbouring prices all differ goes through the same targets.

I also consider continuing with extra soft steps until the ladder has pound count + 1 different prices. I decide against it, because the configured steps say how far above the start price the loader should look. Extra steps would go beyond that, and they would need a limit of their own for an adapter that always answers with its highest price. A shorter ladder is the honest result when the steps do not reach more prices.

There is a second source of prices. With no hard steps and isSoftStepNextAdUnit set, the ladder comes from adapter.getPoundPrices, and the loader passes that list on unchecked. Whether an adapter ever returns a repeat there has to be checked in the adapters, but the loader can guarantee the outcome itself. I apply distinctBy on value to the final list from either branch, so an answer of 1.0, 1.0, 1.5 becomes 1.0, 1.5. The adapter's order is kept, because choosing those prices is the adapter's job. I compare value rather than the Price objects, because value is what adapter.load receives.

The null rule stays as it is. Today a null from resolvePrice makes every later entry null and filterNotNull keeps the prefix before it; in the loop, a null breaks out and the prices found so far are returned. A null for the start price still gives an empty list, so addRequests gets 0 and nothing is loaded. One case does differ. If the example adapter had nothing at 1.5, the carried target would resolve to null and the ladder would be just 1.0, where today it is 1.0 three times.

For the stall test I compare for equality and do not require a higher price. The steps come from configuration, and I do not want to decide here what a negative hard step means. Such a step still lowers the next target as it does today, and the resulting price is kept if it is new. If a mix of steps returns to an earlier price, distinctBy drops the second occurrence. A hard step of 0.0 adds nothing to the target, so it normally resolves to the same price and is skipped.

The ladder code grows beyond what reads well inside an if branch, so I move it out of loadAdapter. buildPoundPrices chooses the source and removes repeats, and resolvePoundPrices does the stepwise climb. In loadAdapter the parameter named poundCount actually holds the concurrency limit that goes to flatMapMerge, and the log message already labels it maxConcurrency. The new functions read the real pound count from poundConfig, so I rename the parameter to maxConcurrency. Both names belong to private code, so no caller is affected.

What callers can notice is the number of requests. addRequests receives poundPrices.size after the repeats are gone, so the registered count still matches the number of loads, and the flow emits one result per remaining price. Code that expects exactly pound count + 1 results would be wrong already, since a null can shorten the ladder today. The banner and interstitial code both construct a DalvaVelLoader, and its constructor does not change. When bids are reused, the cached flow simply wraps the shorter ladder.

The fine log line for each resolve keeps its wording. It prints the previous price, the step and the result, and the step shown is the carried sum when an earlier step has stalled. Without a stall, the value is 0.0 plus the configured step, which is the same number as now. The description at the top of the file talks about a ladder of rising prices, so it should also mention the carried step and the promise that no price occurs twice.

Tests should use a fake adapter that rounds down to multiples of 0.5. With start 1.0, soft step 0.25 and pound count 2, the loaded prices must be 1.0 and 1.5 and the counter must receive 2. With soft step 0.5 they must be 1.0, 1.5 and 2.0, which is the same ladder as today. Further cases should cover hard steps of 0.25 and 0.25, a null after a stalled step, a null for the start price, and an adapter-supplied list with a repeat. I would compare the loaded prices without regard to the order of results, since loads can finish in any order.

@@ -1,11 +1,12 @@
 /*
  * Builds, for one impression, a merged flow of load results from every enabled adapter. Each
  * adapter either makes one load at a computed price or, for networks set up for pounding, makes a
- * ladder of rising prices loaded with bounded concurrency. The number of requests is registered
- * with the request counter before any load starts. With bid reuse, load first lets the cache drop
- * everything on a price rise. loadAdapter then returns a flow still held in the cache, or wraps
- * its new flow in a shared cached flow. The cache is built lazily and shares the attempt tracker
- * with this loader.
+ * ladder of rising prices loaded with bounded concurrency. A ladder never holds the same price
+ * twice; a step that does not change the resolved price is carried over to the next step. The
+ * number of requests is registered with the request counter before any load starts. With bid
+ * reuse, load first lets the cache drop everything on a price rise. loadAdapter then returns a
+ * flow still held in the cache, or wraps its new flow in a shared cached flow. The cache is built
+ * lazily and shares the attempt tracker with this loader.
  */
 package app.solrorel
 
@@ -91,7 +92,7 @@
                     loadAdapter(
                         adapter = it,
                         price = price,
-                        poundCount = isDalvaVelParallelLoading,
+                        maxConcurrency = isDalvaVelParallelLoading,
                         isReuseBid = isReuseBid,
                         maxDalvaVelCount = maxDalvaVelCount,
                         adapterParams = adapterParams,
@@ -111,7 +112,7 @@
     private fun loadAdapter(
         adapter: DalvaVelAdapter<ParamsT, AdT>,
         price: Price?,
-        poundCount: Int,
+        maxConcurrency: Int,
         isReuseBid: Boolean,
         maxDalvaVelCount: Long,
         adapterParams: ParamsT,
@@ -129,44 +130,18 @@
 
         var adapterLoader: Flow<DalvaVelRequestResult<AdT>> =
             if (poundConfig.isEnabled() && poundConfig.getNetworks().contains(adapter.adNetwork)) {
-                val poundPrices: List<Price> =
-                    if (poundConfig.getHardSteps().isEmpty() && poundConfig.isSoftStepNextAdUnit()) {
-                        // With no hard steps and the soft-step-next-ad-unit option, the adapter
-                        // itself produces pound count + 1 prices.
-                        adapter.getPoundPrices(priceValue, poundConfig.getPoundCount() + 1)
-                    } else {
-                        // Every pound price is resolved from the previous one plus the next step
-                        poundConfig.getHardSteps()
-                            .take(poundConfig.getPoundCount())
-                            .ifEmpty { List(poundConfig.getPoundCount()) { Price(poundConfig.getSoftStep()) } }
-                            .runningFold(adapter.resolvePrice(priceValue)) { previous, step ->
-                                val stepValue = step.value
-                                // The fold has pound count + 1 entries. With price 1.0, soft step
-                                // 0.5 and pound count 2, they are resolve(1.0), then resolve of
-                                // that plus 0.5, then resolve of that plus 0.5. A null resolve
-                                // makes every later entry null, so only the prefix before it
-                                // survives filterNotNull.
-                                previous?.let {
-                                    val resolved = adapter.resolvePrice(it.value + stepValue)
-                                    DalvaVelNetwork.easyDalvaVel.logger.fine {
-                                        "$tag [DalvaVelPound] ${adapter.adNetwork} resolve $it+$stepValue -> $resolved"
-                                    }
-                                    resolved
-                                }
-                            }
-                            .filterNotNull()
-                    }
+                val poundPrices = buildPoundPrices(adapter, priceValue)
 
                 DalvaVelNetwork.easyDalvaVel.logger.fine {
                     "$tag [DalvaVelPound] ${adapter.adNetwork} load concurrently. price=$price, " +
-                        "maxConcurrency=$poundCount, poundPrices=$poundPrices"
-                }
-                // Counts one request per pound price, so an empty ladder adds zero and loads
-                // nothing.
+                        "maxConcurrency=$maxConcurrency, poundPrices=$poundPrices"
+                }
+                // Counts one request per pound price. Repeated prices are already gone, and an
+                // empty ladder adds zero and loads nothing.
                 requestCounter.addRequests(adapter.priority, poundPrices.size)
-                // Each price becomes a one-shot load. At most poundCount loads run at once, and
+                // Each price becomes a one-shot load. At most maxConcurrency loads run at once, and
                 // results arrive in completion order, not price order.
-                poundPrices.withIndex().asFlow().flatMapMerge(poundCount) { (_, poundPrice) ->
+                poundPrices.withIndex().asFlow().flatMapMerge(maxConcurrency) { (_, poundPrice) ->
                     flow { emit(adapter.load(adapterParams, poundPrice.value)) }
                 }
             } else {
@@ -182,4 +157,59 @@
         }
         return adapterLoader
     }
+
+    /**
+     * Builds the ladder of prices that a pounding adapter is loaded with, each price once. With no
+     * hard steps and the soft-step-next-ad-unit option, the adapter itself is asked for pound
+     * count + 1 prices; otherwise they are resolved step by step from [startPrice]. The ladder is
+     * shorter than pound count + 1 when prices repeat or do not resolve.
+     */
+    private fun buildPoundPrices(
+        adapter: DalvaVelAdapter<ParamsT, AdT>,
+        startPrice: Double,
+    ): List<Price> {
+        val poundPrices: List<Price> =
+            if (poundConfig.getHardSteps().isEmpty() && poundConfig.isSoftStepNextAdUnit()) {
+                adapter.getPoundPrices(startPrice, poundConfig.getPoundCount() + 1)
+            } else {
+                resolvePoundPrices(adapter, startPrice)
+            }
+        return poundPrices.distinctBy { it.value }
+    }
+
+    /**
+     * Resolves [startPrice], then each previous price plus the next step. With price 1.0, soft step
+     * 0.25, pound count 2 and an adapter that rounds down to multiples of 0.5, the second target
+     * 1.25 resolves to 1.0 again. Its step is carried over, so the third target is 1.5 and the
+     * ladder is 1.0, 1.5. The first target that resolves to null ends the ladder.
+     */
+    private fun resolvePoundPrices(
+        adapter: DalvaVelAdapter<ParamsT, AdT>,
+        startPrice: Double,
+    ): List<Price> {
+        val steps = poundConfig.getHardSteps()
+            .take(poundConfig.getPoundCount())
+            .ifEmpty { List(poundConfig.getPoundCount()) { Price(poundConfig.getSoftStep()) } }
+
+        val firstPrice = adapter.resolvePrice(startPrice) ?: return emptyList()
+        val prices = mutableListOf(firstPrice)
+        var carriedStep = 0.0
+        for (step in steps) {
+            val previous = prices.last()
+            val stepValue = carriedStep + step.value
+            val resolved = adapter.resolvePrice(previous.value + stepValue)
+            DalvaVelNetwork.easyDalvaVel.logger.fine {
+                "$tag [DalvaVelPound] ${adapter.adNetwork} resolve $previous+$stepValue -> $resolved"
+            }
+            if (resolved == null) break
+
+            if (resolved.value == previous.value) {
+                carriedStep = stepValue
+            } else {
+                prices.add(resolved)
+                carriedStep = 0.0
+            }
+        }
+        return prices
+    }
 }
